Channel power-limit columns in a SAR configuration are only checked for being numeric. A value far beyond the 32767 ceiling that unconfigured channels get (for example 40000) is accepted silently. A value with stray spaces around the number makes the whole file fail. Out-of-range limits should be rejected like invalid attribute states, and surrounding whitespace should be tolerated.

When buildParams meets a column that matches a ThreadChannel, it hands the raw field to Integer.parseInt and passes the result straight to putChannelLimit. That method stores whatever it gets. The only input it rejects is text that parseInt cannot parse as an int, and even then only through the NumberFormatException that parseInt happens to throw. The header comment says createDefault fills every channel with 32767, and createDefault calls putChannelLimit with INT16_MAX, so the limits are evidently meant to live in the signed 16-bit range. Nothing enforces that, so a CSV value of 40000 or -50000 becomes part of the immutable params. Attribute states are handled the other way: putAttributeState throws on INVALID_STATE so that a bad file is discarded rather than half-applied.

I want the range check inside putChannelLimit itself, next to the matching check in putAttributeState, and not only in the parsing loop. Every path that stores a limit then goes through one gate. The check uses Short.MIN_VALUE and Short.MAX_VALUE from the standard library, so this class does not depend on constants defined in other classes. createDefault passes 32767, which is exactly Short.MAX_VALUE and still passes. As far as I know, ThreadSarController only sets attribute states, so live device params are unaffected. A null Integer is rejected in the same check. Today it would be stored and then make ImmutableMap.copyOf fail in build with a NullPointerException, which is less clear than an IllegalArgumentException.

In the parsing loop I trim the field before parsing, so " 20" gives 20. Today it throws NumberFormatException and the whole file is lost. A trim on a null value would throw NullPointerException. parseSarConfig probably only catches IllegalArgumentException, so I check for null first and throw an IllegalArgumentException naming the column. Today parseInt(null) already throws a NumberFormatException, so the outcome for the file stays a rejection. Empty or non-numeric text still throws NumberFormatException, exactly as now. The existing comment about that needs rewording so it also mentions the whitespace tolerance and the new range rejection.

Some concrete cases. A row with Thread_Power_Ch_15 set to "40000" currently stores 40000 for that channel. With the change, putChannelLimit throws "Invalid power limit for <channel>: 40000" and the file is dropped. The value " 20" currently fails with a NumberFormatException. It will now store 20. "-32768" is accepted under both versions, while "-32769" is stored today and rejected afterwards. "32767" stays accepted.

Tests should cover both ends of the range: 32767 and -32768 accepted, 32768 and -32769 rejected, all through buildParams. They should also check that a padded number parses, that an empty field still throws NumberFormatException, and that calling createDefault still succeeds, since it pushes 32767 into every channel.

@@ -36,6 +36,12 @@
     }
 
     public static final void putChannelLimit(ThreadChannel threadChannel, Integer integer) {
+        // Limits must fit in a signed 16-bit value; the default of 32767 is the largest allowed.
+        // Anything else, like an invalid state above, aborts parseSarConfig for the whole file.
+        if (integer == null || integer < Short.MIN_VALUE || integer > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid power limit for "
+                    .concat(String.valueOf(threadChannel)).concat(": ").concat(String.valueOf(integer)));
+        }
         channelLimits.put(threadChannel, integer);
     }
 
@@ -134,9 +140,15 @@
                 }
             }
             if (threadChannel != ThreadChannel.INVALID_CHANNEL) {
-                // Non-numeric text throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so parseSarConfig also drops the whole file.
-                int n = Integer.parseInt((String) entry.getValue());
+                String value = (String) entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("Missing power limit for column ".concat(s));
+                }
+                // Spaces around the number are tolerated. Other non-numeric text throws
+                // NumberFormatException, a subclass of IllegalArgumentException, so parseSarConfig
+                // also drops the whole file; so does a number outside the 16-bit range, which
+                // putChannelLimit rejects.
+                int n = Integer.parseInt(value.trim());
                 putChannelLimit(threadChannel, n);
                 continue;
             }
